A capacity result whose areas were all inactive contradicts itself. When every added area result is inactive, the area map exists but is empty. The result then reports CLOSED as its status. It also answers true to being closed, being conditioned and being reservation-blocked, all at the same moment. Asking it for its single area throws an exception. A result that holds no active area should not claim that all of its areas share any status. It should report OFF_LINE, exactly as a result with no areas at all does. Asking for its single area should give the same -1 that callers already get in that case.

The class keeps its area results in a map that stays null until the first call to addAreaQueryResult. That method creates the map before it looks at the result, and it stores the result only when the result is active. So a venue whose areas all come back inactive ends up with an empty, non-null map. The comment in addAreaQueryResult treats "no added areas" (null) and "empty" as deliberately different. The rest of the class does not handle that difference sensibly.

The three all-areas predicates, isClosed, isConditioned and isReservationBlocked, each return false on a null map. Otherwise they loop over the values and return false as soon as one status differs. When the loop has nothing to visit, each of them falls through to return true. For an empty map, the class therefore claims at once that every area is closed, every area is conditioned and every area is reservation-blocked. These three public methods are meant to be mutually exclusive, and here all three are true.

getStatus inherits this problem. With an empty map, isAvailable, isWaitingList and isFull are all false, because they need to find a match. isClosed is then checked first and answers true, so the status is CLOSED. The comment in getStatus admits as much: "an empty map yields CLOSED here". A null map gives OFF_LINE, while an empty map gives CLOSED, even though the two describe the same situation for a guest: there is no active area to book. CLOSED is a statement about the venue's areas. OFF_LINE is the catch-all for "nothing we can say". Only OFF_LINE is honest when nothing was seen.

getSingleArea has the same blind spot. It returns -1 for a null map. For an empty map it goes straight to keySet().iterator().next(), which throws NoSuchElementException. The booking engine probably guards this with containsSingleArea, which is false for an empty map. However, the example code calls getSingleArea directly on the result of availability, so it would crash instead of getting the -1 sentinel it already gets for the null case.

The fix I want is to treat an empty map exactly like a null one wherever the class asks about "all areas" or "the single area". I could instead stop addAreaQueryResult from creating the map when the result is inactive. That would keep the map null and make everything downstream behave as for null. But it would also change getAreasResults and getAreasIds from returning an empty collection to returning null. The engine checks getAreasResults for null before iterating, so it would probably survive. Still, the lazy-creation comment explicitly promises the current distinction, and setAreaQueryResults can install an empty map anyway. Fixing the predicates covers both routes and leaves the collection getters untouched.

The three all-areas predicates are identical except for the status they compare against. Rather than adding an isEmpty check to each copy, I will pull the loop into one private helper that takes the status. The helper returns false when the map is null or empty, and otherwise it returns true only when every held area has that status. isClosed, isConditioned and isReservationBlocked then each delegate with their own constant. They keep their public signatures, so nothing outside the class notices beyond the corrected answers. The any-area checks (isAvailable, isWaitingList, isFull) already return false on an empty map, so I leave them alone.

In getSingleArea, the null guard becomes a null-or-empty guard that returns -1l. Its comment currently says it throws on an empty map, so it has to be reworded to mention only the arbitrary key when several areas exist. The getStatus javadoc also needs updating. It currently says CLOSED, CONDITION or RESERVATION_BLOCKED is returned "when all areas share that status". It should say at least one active area must be held, and that OFF_LINE covers the no-active-area case. The inline comment about the empty map yielding CLOSED becomes false and must be rewritten. The comment above the final OFF_LINE return should name the empty map alongside the null one.

Take a result where addAreaQueryResult was called once with an inactive area. Today the map is {}, getStatus returns CLOSED, isClosed, isConditioned and isReservationBlocked are all true, and getSingleArea throws. With the new lines, getStatus falls through every check to OFF_LINE, all three predicates are false, and getSingleArea returns -1. Now take two active areas, both CLOSED. The helper finds no differing status, so isClosed stays true and getStatus stays CLOSED, as before. With one area CLOSED and one CONDITION, every all-areas check is false and the status is OFF_LINE, again unchanged.

Results with at least one active area are unaffected everywhere: the helper runs the same loop the three methods ran. A null map behaves as before in every method I touch. The engine's use of containsSingleArea followed by getSingleArea and getAreaQueryResult still works, because containsSingleArea only passes for exactly one entry. The map passed to setAreaQueryResults is still not filtered for inactive entries. That is a separate concern and I am not changing it here. An empty map passed through it now gets the same OFF_LINE treatment.

The helper will be private, so no new name leaks to callers. The predicate methods, getStatus and getSingleArea keep their names and return types, so every existing call compiles as it does now. The only observable differences are on the empty-map path: a status of OFF_LINE instead of CLOSED, false instead of true from the three predicates, and -1 instead of an exception.

A test should build a result, add only an inactive AreaQueryResult, and assert that getStatus is OFF_LINE. It should also assert that isClosed, isConditioned and isReservationBlocked are each false and that getSingleArea returns -1. It is worth asserting that getAreasResults still returns an empty list, not null, to pin down that the collection getters are unchanged. Companion cases should keep the positive paths covered: all areas CLOSED gives CLOSED, all CONDITION gives CONDITION, all RESERVATION_BLOCKED gives RESERVATION_BLOCKED, and a mix of CLOSED and CONDITION gives OFF_LINE.

An empty map set directly through setAreaQueryResults should behave the same as one built from inactive results, and a test should check that too, since it is the second way to reach the state.

@@ -60,8 +60,9 @@
 	 * If at least one area is AVAILABLE the result is AVAILABLE,
 	 * otherwise if at least one area is WAITING_LIST the result is WAITING_LIST,
 	 * otherwise if at least one area is FULL the result is FULL.
-	 * Otherwise CLOSED, CONDITION or RESERVATION_BLOCKED is returned when all
-	 * areas share that status, and OFF_LINE in any other case.
+	 * Otherwise CLOSED, CONDITION or RESERVATION_BLOCKED is returned when at
+	 * least one active area is held and all of them share that status, and
+	 * OFF_LINE in any other case, including when no active area is held.
 	 */
 	public AreaQueryResultStatus getStatus() {
 		// Order matters: any single AVAILABLE area wins over every other status, then
@@ -78,8 +79,8 @@
 			return AreaQueryResultStatus.FULL;
 		}
 		
-		// The all-areas checks return true on an empty but non-null map, so an empty map yields
-		// CLOSED here.
+		// The all-areas checks are false on a null or empty map, so a result without active areas
+		// never reports CLOSED, CONDITION or RESERVATION_BLOCKED.
 		if (isClosed()) {
 			return AreaQueryResultStatus.CLOSED;
 		}
@@ -92,7 +93,8 @@
 			return AreaQueryResultStatus.RESERVATION_BLOCKED;
 		}
 		
-		// Reached for a null map or for mixed statuses with none AVAILABLE, WAITING_LIST or FULL.
+		// Reached for a null or empty map or for mixed statuses with none AVAILABLE, WAITING_LIST or
+		// FULL.
 		return AreaQueryResultStatus.OFF_LINE;
 	}
 	
@@ -141,41 +143,29 @@
 	}
 	
 	public boolean isClosed() {
-		if (areaQueryResults == null) {
-			return false;
-		}
-		
-		for (AreaQueryResult areaQueryResult : areaQueryResults.values()) {
-			// True only when every area is CLOSED; one other status makes it false.
-			if (!areaQueryResult.getStatus().equals(AreaQueryResultStatus.CLOSED)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return allAreasHaveStatus(AreaQueryResultStatus.CLOSED);
 	}
 	
 	public boolean isConditioned() {
-		if (areaQueryResults == null) {
-			return false;
-		}
-		
-		for (AreaQueryResult areaQueryResult : areaQueryResults.values()) {
-			if (!areaQueryResult.getStatus().equals(AreaQueryResultStatus.CONDITION)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return allAreasHaveStatus(AreaQueryResultStatus.CONDITION);
 	}
 	
 	public boolean isReservationBlocked() {
-		if (areaQueryResults == null) {
-			return false;
-		}
-		
-		for (AreaQueryResult areaQueryResult : areaQueryResults.values()) {
-			if (!areaQueryResult.getStatus().equals(AreaQueryResultStatus.RESERVATION_BLOCKED)) {
+		return allAreasHaveStatus(AreaQueryResultStatus.RESERVATION_BLOCKED);
+	}
+	
+	/**
+	 * True only when at least one area is held and every held area has the given status.
+	 * A null or empty map holds no area, so no status is shared by all of them.
+	 */
+	private boolean allAreasHaveStatus(AreaQueryResultStatus status) {
+		if (areaQueryResults == null || areaQueryResults.isEmpty()) {
+			return false;
+		}
+		
+		for (AreaQueryResult areaQueryResult : areaQueryResults.values()) {
+			// One area with another status makes it false.
+			if (!areaQueryResult.getStatus().equals(status)) {
 				return false;
 			}
 		}
@@ -236,11 +226,11 @@
 	}
 	
 	public long getSingleArea() {
-		if (areaQueryResults == null)
+		if (areaQueryResults == null || areaQueryResults.isEmpty())
 			return -1l;
 		
-		// Returns an arbitrary key when several areas exist, and throws NoSuchElementException on
-		// an empty map; meant for use after containsSingleArea.
+		// Returns an arbitrary key when several areas exist; meant for use after
+		// containsSingleArea.
 		return areaQueryResults.keySet().iterator().next();
 	}
 
